The supported-type picker only understands `supported_types` when it is a JSON array. A request that gives a single type as a plain string, such as "passport", or a comma-separated string, such as "passport, driving_license", is quietly ignored. The user then sees every default type for that section instead of the restricted choice that was asked for. The picker should accept either form in all four sections (document, address, consent, second document). String entries should be trimmed and blank ones ignored. Arrays, absent values and empty values must behave exactly as they do now.

Today each of the four branches in `onCreateView` reads its section the same way. It starts `supportedTypes` as an empty `JSONArray`. If the section has `supported_types`, it calls `getJSONArray` inside a try whose catch is empty. If the result is still empty, or the key is missing, it substitutes the section's default array. The comments in the first branch say this outright: a value that is not an array throws, the exception is swallowed, the empty array remains, and the length check then hands out the defaults.

That means the type of the JSON value silently decides whether the caller's restriction is honoured. `getJSONArray` does not turn a string into an array, so a string value always lands in the catch. Take the request object {"document": {"supported_types": "passport"}} with state 1. The section is read with `getString("document")` and parsed again, which keeps the string value intact. `getJSONArray` then throws and the empty array stays. The list ends up with the four defaults: id_card, credit_or_debit_card, passport and driving_license. The caller asked for passport only and gets four choices with no sign that the request was not understood.

Writing one type as a string, or a short comma-separated string, is a natural way to fill in a request, especially when the value comes from a form field or configuration text. Falling back to the full list is the worst outcome here. The restriction may matter to the caller, and nothing reports that it was dropped. So the picker should treat a string as a list of type names.

The parsing is identical in all four branches except for which defaults are used. If I add string handling inside each branch, the already quadrupled block grows four more times. Instead I move the reading of `supported_types` into one private method. It takes the section's `JSONObject` and the section's default `String[]` and returns a non-empty `JSONArray`. Each branch shrinks to one assignment that passes `this.document`, `this.address` or `this.consent`. The fourth branch passes `this.document` again, as it does now. The branch-specific comments that matter, the consent defaults and the second document sharing the first document's defaults, stay at the call sites.

Inside the method I read the value with `opt` and dispatch on its runtime type, rather than calling `getJSONArray` and catching. `opt` returns null for a missing key, and neither `instanceof` check matches null, so the absent case falls through to the defaults. That matches the current `else` branch. A `JSONArray` value is used as it is, the same object the old code obtained. A `String` value is split on commas. Each part is trimmed and added only if something is left after trimming. Anything else gives no entries: `JSONObject.NULL`, a number, a nested object. The length check then applies the defaults, which is what happens today because `getJSONArray` throws for all of these. Checking the type first also removes the empty catch. That catch was only there to absorb a type mismatch, and the method now handles that directly.

I considered also recognising a string that holds bracketed array text and parsing it as a `JSONArray`. That guesses at a double-encoding mistake rather than supporting a plain form, and it complicates the rule. So a string is simply a list of names separated by commas. I also considered checking string entries against the default list to drop unknown names. Arrays are not checked that way today, though. Doing it only for strings would make the two forms behave differently, and doing it for arrays would change what current callers see. So string entries pass through exactly as arrays do.

The empty-means-defaults rule carries over to strings. An empty string, a string of spaces, or something like " , " yields no entries and therefore the defaults. An empty array [] keeps giving the defaults too. The returned array is never empty, just as before, for every section.

For a second example, take state 2 with {"address": {"supported_types": "utility_bill, bank_statement"}}. Today the string makes `getJSONArray` throw and the user sees id_card, utility_bill and bank_statement. With the new method the split gives "utility_bill" and " bank_statement". Trimming turns the second into "bank_statement", so the adapter gets exactly those two entries in that order. A single name without commas, as in the first example, produces a one-element array holding "passport", so the list shows only that option.

Some things stay as they are. The heading and body texts are set before the section is read. A missing section key still makes `json.getString` throw `JSONException`, which still reaches the outer catch and leaves `supportedTypes` null. States outside 1 to 4 still leave it null. The loop that copies entries with `getString(i)` into the adapter's list is untouched. The branch that submits "document" when the array is empty remains. It could not be reached before, because every path ended in defaults, and it still cannot be reached now, so I leave it alone instead of widening the change.

Callers see no difference for any request they can build today, apart from string values. Array values give the same entries in the same order. Absent, empty, null and non-string, non-array values give the same defaults. The arguments of `newInstance`, the bundle keys "state" and "object", and the `submit` calls are unchanged. The only visible change is that a string `supported_types` now restricts the list instead of being ignored.

The first branch's comments describe the old try/catch mechanics, and those mechanics move into the method. So I replace them with one short comment at the call site about defaults, and write the method's Javadoc and inline comments to describe the array, string and empty rules. I also add a sentence to the class Javadoc saying that `supported_types` may be an array or a comma-separated string. That is the contract a caller building the request object needs to know.

I keep the file's style. The braces and `else` placement follow the surrounding code, the Javadoc uses `{@link ...}`, and the fallback arrays are built with `new JSONArray(String[])` exactly as the branches do now. Nothing new needs importing: `JSONArray` and `JSONObject` are already imported, and the string handling uses only `String.split` and `trim`.

Tests should cover each form of the value for at least one section, plus the defaults of every section. An array ["passport"] gives one entry. The string "passport" gives one entry. The string "passport, driving_license" gives two trimmed entries in order. The strings "" and " , " give the section defaults, as do [], a missing key, JSON null and a number. For state 3 the defaults are printed and handwritten; for state 4 they are the four document types. A missing section key should still leave `supportedTypes` null and show no list.

@@ -26,6 +26,8 @@
  * The selected {@link String} is passed on over the {@link VerificationCallback} interface.
  * This fragment takes two arguments labeled as "state" and "object", the identify the state of the fragment and
  * The {@link JSONObject} for the supported type.
+ * The "supported_types" of a section may be given as a {@link JSONArray} or as a single string holding one type
+ * or several types separated by commas.
  */
 public class SupportedTypesFragment extends Fragment implements SupportedTypeListener {
 
@@ -120,6 +122,39 @@
      */
     public void setListener(VerificationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the supported types of one verification section.
+     * "supported_types" may be a {@link JSONArray} or a single string holding one type or several types
+     * separated by commas. An absent, empty or unreadable value gives the defaults of the section.
+     * @param section The {@link JSONObject} of the verification section.
+     * @param defaults The default supported types for the section.
+     * @return The {@link JSONArray} of supported types, never empty.
+     */
+    private JSONArray readSupportedTypes(JSONObject section, String[] defaults) {
+        JSONArray types = new JSONArray();
+        Object value = section.opt("supported_types");
+        if (value instanceof JSONArray) {
+            types = (JSONArray) value;
+        }
+        else if (value instanceof String) {
+            // A string is split on commas; each part is trimmed and blank parts are skipped,
+            // so "passport, id_card" gives two types and "" or " , " gives none.
+            for (String part : ((String) value).split(",")) {
+                String type = part.trim();
+                if (type.length() > 0) {
+                    types.put(type);
+                }
+            }
+        }
+        // Any other value (null, a number or an object) leaves the list empty. An empty list
+        // from the request is treated the same as an absent one, e.g. [] or "" becomes the
+        // defaults of the section.
+        if (types.length() == 0) {
+            types = new JSONArray(defaults);
+        }
+        return types;
     }
 
     @Override
@@ -154,78 +189,26 @@
                 // The section is read as a string and parsed again. A missing key throws
                 // JSONException, which skips the rest and leaves supportedTypes null.
                 JSONObject document = new JSONObject(json.getString("document"));
-                // Starting from an empty array means a failed getJSONArray below falls through to
-                // the length check and gets the defaults.
-                supportedTypes = new JSONArray();
-                if(document.has("supported_types")){
-                    // If "supported_types" is not an array, the exception is swallowed and the
-                    // empty array above remains.
-                    try {
-                        supportedTypes = document.getJSONArray("supported_types");
-                    }
-                    catch (Exception e){}
-                    // An empty list from the request is treated the same as an absent one, e.g. []
-                    // becomes the four default document types.
-                    if(supportedTypes.length() == 0){
-                        supportedTypes = new JSONArray(this.document);
-                    }
-                }
-                else {
-                    supportedTypes = new JSONArray(this.document);
-                }
+                // A missing, empty or unreadable "supported_types" gives the four default
+                // document types.
+                supportedTypes = readSupportedTypes(document, this.document);
             }
             else if (state == 2){
                 headingText.setText(getString(R.string.address_verifications));
                 JSONObject document = new JSONObject(json.getString("address"));
-                supportedTypes = new JSONArray();
-                if(document.has("supported_types")){
-                    try {
-                        supportedTypes = document.getJSONArray("supported_types");
-                    }
-                    catch (Exception e){}
-                    if(supportedTypes.length() == 0){
-                        supportedTypes = new JSONArray(this.address);
-                    }
-                }
-                else {
-                    supportedTypes = new JSONArray(this.address);
-                }
+                supportedTypes = readSupportedTypes(document, this.address);
 
             }else if(state == 3){
                 bodyText.setText(getString(R.string.consent_select_doc_type));
                 headingText.setText(getString(R.string.consent_verifications));
                 JSONObject document = new JSONObject(json.getString("consent"));
-                supportedTypes = new JSONArray();
-                if(document.has("supported_types")){
-                    try {
-                        supportedTypes = document.getJSONArray("supported_types");
-                    }
-                    catch (Exception e){}
-                    if(supportedTypes.length() == 0){
-                        supportedTypes = new JSONArray(this.consent);
-                    }
-                }
-                else {
-                    // Consent falls back to the two defaults, printed and handwritten.
-                    supportedTypes = new JSONArray(this.consent);
-                }
+                // Consent falls back to the two defaults, printed and handwritten.
+                supportedTypes = readSupportedTypes(document, this.consent);
             }else if(state == 4){
                 headingText.setText(getString(R.string.document_two_verifications));
                 JSONObject document = new JSONObject(json.getString("document_two"));
-                supportedTypes = new JSONArray();
-                if(document.has("supported_types")){
-                    try {
-                        supportedTypes = document.getJSONArray("supported_types");
-                    }
-                    catch (Exception e){}
-                    if(supportedTypes.length() == 0){
-                        // The second document uses the same defaults as the first.
-                        supportedTypes = new JSONArray(this.document);
-                    }
-                }
-                else {
-                    supportedTypes = new JSONArray(this.document);
-                }
+                // The second document uses the same defaults as the first.
+                supportedTypes = readSupportedTypes(document, this.document);
 
             }
         } catch (JSONException e) {
